While a BLE broadcast is running, the transmit service holds its worker thread in a tight loop that keeps one CPU core fully busy for the whole timeout, eight seconds by default, on every enqueued job. That drains battery and competes with the app. The broadcast should instead wait quietly for its timeout. It should still end at once when advertising fails to start, and it should also end promptly when the system stops the job, instead of ignoring the request. The per-second progress log should report each second of the broadcast.

Today transmitData starts advertising, stores System.nanoTime() into the volatile field broadcastStartTime, and then loops on `nowNanoSec < broadcastStartTime + transmitTimeout`. The only work in the body is a modulo check for the progress log and reading the clock again. Nothing sleeps or yields, so for the default DEFAULT_TRANSMIT_TIMEOUT_NANOSEC of eight seconds the worker thread spins at full speed. On a phone that is wasted battery and heat for every advertisement, and callers enqueue these jobs from several screens.

The early exit works by rewriting shared state. onStartFailure sets broadcastStartTime to `System.nanoTime() - transmitTimeout - SEC_IN_NANOSEC`, which pushes the loop bound into the past. That is the only reason the field is volatile. It is a way to signal "stop now" through a timestamp, and it has a hole. The callback is probably delivered on another thread. If it arrives before transmitData reaches `broadcastStartTime = nowNanoSec`, that assignment overwrites the shortened value and the loop runs the full timeout even though nothing is being advertised.

The progress log is also broken. It fires only when `timeElapsed % SEC_IN_NANOSEC == 0`, meaning the elapsed nanoseconds must be an exact multiple of one second. In practice that holds on the first pass, where the elapsed time is 0, and almost never again. The "On BLE transmit for N sec" message therefore appears once with 0 and then stays silent.

A third gap: JobIntentService lets the system stop the current work and calls onStopCurrentWork when it does. The service does not override it, so the spinning loop ignores the request and keeps the broadcast going until the timeout runs out.

The cause of all three is the same. The code has no real "end this broadcast" signal, only a clock it polls. I want an explicit one-shot signal per broadcast and a blocking wait on it with a deadline. A CountDownLatch with a count of 1 fits exactly. `await(timeout, TimeUnit.NANOSECONDS)` sleeps until either countDown() is called or the time runs out, and it tells me which happened. If countDown() runs before the wait starts, the latch stays released and the wait returns at once, so the ordering race is gone. Both classes come from java.util.concurrent in the standard library, so I need two imports.

I considered keeping the loop and adding Thread.sleep with a short interval. That lowers CPU use, but it still polls, it still adds up to one interval of delay after a failure, and it keeps the timestamp trick. A plain wait()/notify() on a monitor would also work, but it needs a separate flag to guard against spurious wakeups and lost notifications, which the latch already handles. Letting the advertiser enforce the duration through setTimeout is not an option either. AdvertiseSettings caps that at 180 seconds, while TIMEOUT_NANOSEC_FOR_TRANSMIT accepts any long, and the worker would still have to wait for the end anyway.

The shape is this. In transmitData I create a fresh latch for each broadcast, store it in a volatile field currentStopSignal, and pass it to getAdCallback, which now takes it as a final parameter so the anonymous callback can release it. Passing it in, instead of having the callback read the field, ties each callback to its own broadcast. A late failure from an earlier job cannot end a later job's wait. After startAdvertising I take the start time as a local, since nothing else needs to write it any more. The volatile broadcastStartTime field goes away and currentStopSignal replaces it.

The waiting moves into a helper, waitForBroadcastEnd. It computes the deadline as start plus transmitTimeout and loops while time remains. On each pass it logs the whole seconds elapsed, then awaits the latch for the smaller of the remaining time and one second. That makes the progress log tick about once a second, as its message says, without spinning. The helper returns true when the latch was released and false when the deadline passed. If the thread is interrupted, it restores the interrupt flag and returns true. That treats an interruption as a request to end early, and stopAdvertising still runs afterwards.

onStartFailure no longer touches any timestamp. It logs, calls stopSignal.countDown(), and sends the same TRANSMIT_RESULT_FAILURE bundle with EXTRA_ERROR_CODE to the receiver as before. The comment about shortening the broadcast state no longer applies and goes with it. onStartSuccess does not change. It still sends TRANSMIT_RESULT_SUCCESS with Bundle.EMPTY.

For the system stop, I override onStopCurrentWork. It reads currentStopSignal into a local, counts it down if it is set, and then returns super.onStopCurrentWork(), so the reschedule decision stays with the base class and does not change. transmitData clears currentStopSignal after calling stopAdvertising, so a stop request that arrives between jobs finds null and does nothing. Reading the field into a local first avoids a null check on one value and a call on another if the field is cleared in between.

Take the default timeout and a successful start. Today the thread spins for eight seconds, logs "On BLE transmit for 0 sec" once, then "BLE transmit passed 8 sec", and stops. With the latch it sleeps in one-second slices and logs roughly 0 through 7, then "BLE transmit passed 8 sec", with the CPU idle in between. Now take a start failure about 200 ms in. Today the loop ends because the start time was moved back by timeout plus a second, so the "passed" log prints (now − that value) / 1e9, which is 9. With the latch the await returns true, the new "BLE transmit ended before the timeout" line appears, and the "passed" line prints the real elapsed time, 0. In both cases the receiver gets exactly what it got before.

Edge cases. A timeout of zero or less from TIMEOUT_NANOSEC_FOR_TRANSMIT: the old loop condition was false at once, and the helper's `remaining > 0` check is false at once too, so the broadcast still starts and stops immediately. A very large timeout: the deadline arithmetic matches the old `broadcastStartTime + transmitTimeout`, and each await is capped at one second, so no single wait gets an unusual value. The paths with no adapter or no advertiser never create a latch and stay as they are.

A test should pin down four behaviours. A failure callback fired before the wait begins must end the wait immediately, which is the race case. A failure mid-broadcast must return well before the timeout. onStopCurrentWork during a broadcast must release it and must still return what the base class returns. A normal run must last about the timeout and log roughly once per elapsed second. Whether the helper returns true or false is the easiest thing for a test to check, and stopAdvertising must be called with the same callback object in every case.

@@ -24,6 +24,9 @@
 
 import ralrelia.utils.BytesUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class BleTransmitService extends JobIntentService {
 
     public static final int JOB_ID = 1000;
@@ -53,13 +56,25 @@
     private ResultReceiver resultReceiver;
     private long transmitTimeout;
     /**
-     * Volatile because the advertise callback rewrites it while the worker loop in transmitData
-     * keeps reading it, and the two may run on different threads.
-     */
-    private volatile long broadcastStartTime;
+     * The stop signal of the broadcast in progress, or null between broadcasts. Volatile because
+     * onStopCurrentWork reads it on a different thread from the worker that sets it.
+     */
+    private volatile CountDownLatch currentStopSignal;
 
     public static void enqueueWork(Context context, Intent work) {
         BleTransmitService.enqueueWork(context, BleTransmitService.class, JOB_ID, work);
+    }
+
+    @Override
+    public boolean onStopCurrentWork() {
+        // The system is taking the job away, so end the broadcast now instead of holding the
+        // worker until the timeout.
+        CountDownLatch stopSignal = currentStopSignal;
+        if (stopSignal != null) {
+            Log.d(TAG, "Work stopped by the system - ending broadcast early");
+            stopSignal.countDown();
+        }
+        return super.onStopCurrentWork();
     }
 
     @Override
@@ -123,21 +138,17 @@
             if (bluetoothLeAdvertiser != null) {
                 Log.d(TAG, "Asking BLE layer to start broadcast");
                 AdvertiseSettings adSettings = getAdSettings();
-                AdvertiseCallback adCallback = getAdCallback();
+                CountDownLatch stopSignal = new CountDownLatch(1);
+                currentStopSignal = stopSignal;
+                AdvertiseCallback adCallback = getAdCallback(stopSignal);
                 bluetoothLeAdvertiser.startAdvertising(adSettings, adData, adCallback);
+                long broadcastStartTime = System.nanoTime();
+                // Sleeps on the stop signal instead of spinning. A start failure or the system
+                // stopping the work releases it; otherwise the timeout ends the wait.
+                boolean endedEarly = waitForBroadcastEnd(stopSignal, broadcastStartTime);
                 long nowNanoSec = System.nanoTime();
-                broadcastStartTime = nowNanoSec;
-                // Busy-waits without sleeping. The condition re-reads the volatile start time on
-                // each pass, so a failure callback that sets it to now - timeout - 1 s makes the
-                // bound one second in the past and ends the loop.
-                while (nowNanoSec < broadcastStartTime + transmitTimeout) {
-                    long timeElapsed = nowNanoSec - broadcastStartTime;
-                    // Logs only when the elapsed nanoseconds are an exact multiple of one second.
-                    // This always includes the first pass, where the elapsed time is 0.
-                    if (timeElapsed % SEC_IN_NANOSEC == 0) {
-                        Log.d(TAG, "On BLE transmit for " + (timeElapsed / SEC_IN_NANOSEC) + " sec");
-                    }
-                    nowNanoSec = System.nanoTime();
+                if (endedEarly) {
+                    Log.d(TAG, "BLE transmit ended before the timeout");
                 }
                 // Integer division truncates, so 8.7 s logs as 8.
                 Log.d(TAG, "BLE transmit passed " + ((nowNanoSec - broadcastStartTime) / SEC_IN_NANOSEC) + " sec");
@@ -145,12 +156,37 @@
                 // The same callback object passed to startAdvertising identifies the advertisement
                 // to stop.
                 bluetoothLeAdvertiser.stopAdvertising(adCallback);
+                currentStopSignal = null;
             } else {
                 Log.e(TAG, "Cannot transmit - no BLE advertiser");
             }
         } else {
             Log.e(TAG, "Cannot transmit - no BLE to work with");
         }
+    }
+
+    /**
+     * Blocks until the stop signal is released or the transmit timeout passes, logging progress
+     * about once a second. Returns true if the broadcast was ended early.
+     */
+    private boolean waitForBroadcastEnd(CountDownLatch stopSignal, long broadcastStartTime) {
+        long deadline = broadcastStartTime + transmitTimeout;
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            long timeElapsed = System.nanoTime() - broadcastStartTime;
+            Log.d(TAG, "On BLE transmit for " + (timeElapsed / SEC_IN_NANOSEC) + " sec");
+            try {
+                if (stopSignal.await(Math.min(remaining, SEC_IN_NANOSEC), TimeUnit.NANOSECONDS)) {
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and end the broadcast now.
+                Thread.currentThread().interrupt();
+                return true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return false;
     }
 
     private AdvertiseSettings getAdSettings() {
@@ -164,7 +200,7 @@
         return adSettingsBuilder.build();
     }
 
-    private AdvertiseCallback getAdCallback() {
+    private AdvertiseCallback getAdCallback(final CountDownLatch stopSignal) {
         return new AdvertiseCallback() {
             @Override
             public void onStartSuccess(AdvertiseSettings settingsInEffect) {
@@ -178,8 +214,9 @@
             @Override
             public void onStartFailure(int errorCode) {
                 Log.d(TAG, "Ad failed to start with code: " + errorCode);
-                // Shorten the broadcast state by the broadcast timeout and a second to make sure the loop stops soon enough
-                broadcastStartTime = System.nanoTime() - transmitTimeout - SEC_IN_NANOSEC;
+                // Nothing is being advertised, so release the waiting worker right away. If this
+                // runs before the wait starts, the wait returns at once.
+                stopSignal.countDown();
                 if (resultReceiver != null) {
                     Bundle resultData = new Bundle();
                     // BleTransmitResultReceiver reads this key, falling back to 0 when the key is
